Every query in the case-lookup service repeats the same request envelope: the scode, the service url, the fixed court code, the JSON params, the visitor tag and the CallService path. Only the url and the JSON differ. The three copies can drift apart, so a change to the envelope has to be made three times and kept consistent. Build the envelope and post it in one place, with each query supplying only its own url and JSON. The pairs sent, their order, the parsing and the error results of all three queries must stay exactly as they are.

queryAnJian, getAnJianDetail and getAnJianDetailByLogin each open their try block the same way. They create an ArrayList of NameValuePair and add scode from the static scode field, then a url pair naming the remote action, then scourt fixed at "320600". Next each method fills its own JSONObject. After that come three more lines that are identical everywhere: the params pair holding json.toString(), the visitor pair "ssfw", and the path built from Constants.SERVICE_IP plus "/mmp/service/CallService". Each method then calls CustomerHttpClient.post(path, pairs) and parses the reply.

So seven lines per method are copies. The url string and the JSON are the only parts that differ. The danger is ordinary drift. If the server ever needs another pair, a new visitor value or a different path, all three places must change the same way, and nothing checks that they did.

I will move the envelope into one private static method. It takes the action url and the finished JSONObject, builds the five pairs in the current order (scode, url, scourt, params, visitor), posts them to the CallService path and returns the reply string. It declares throws Exception. That is harmless because all three callers already wrap the whole request in a catch of Exception, so any failure from the post or from json.toString() still lands in the same handler.

I considered a larger step: merging the two detail methods, whose parse loops are nearly identical. But getAnJianDetailByLogin also records sqrxh under 当事人信息, it does not clear the map on failure, and it logs the result. Folding those differences into a shared parser needs flags and risks changing what each caller gets. The envelope, by contrast, has no variation beyond url and JSON, so centralising it is mechanical and safe. The parsers stay where they are.

Ordering is the one subtle point. Today the scode, url and scourt pairs are added before the JSON is filled. After the change the JSON is filled first and the pairs are built afterwards. Nothing observable depends on that order. Adding pairs cannot fail, and the JSON work comes before the post in both versions. So queryAnJian still returns null when dsr, ah or origin is null, because URLEncoder.encode throws before any request is made, exactly as now. The comments about URL-encoding and about a null reply breaking the StringReader stay next to the lines they describe, and they remain true.

Take queryAnJian("320600", "1", "(2020)1号", "", "张三", "0") as an example. Today it posts scode=<SCODE>, url=/app/QueryAnjian, scourt=320600, params={"court":"320600","type":"1","dsr":"%E5%BC%A0%E4%B8%89","ah":...,"origin":"","position":"0"}, visitor=ssfw to SERVICE_IP/mmp/service/CallService. Afterwards the same pairs in the same order go to the same path, because the helper receives "/app/QueryAnjian" and that JSONObject. A second example is getAnJianDetailByLogin("abc", "123"). It still sends url=/app/LoginAnjian with params {"account":"abc","password":"123","type":"1","fyid":"320600"} between scourt and visitor.

Callers keep working unchanged. AjcxFragment_List, AjcxFragment_Detail and LoginAnJianDialog call the three public methods, whose signatures and return values stay the same. NameValuePair, BasicNameValuePair and ArrayList are still used by the new helper, so no import changes. The class comment still holds, since each query still results in a name/value form posted through CustomerHttpClient to CallService. The scode field comment also holds, because scode is still sent in every request.

A test should stub CustomerHttpClient.post, probably through whatever seam exists for it, and capture the pairs for each of the three methods. It should assert the exact five names and values in order, and that the path ends in /mmp/service/CallService. It should also feed canned XML to check that the returned list and maps are unchanged. One more case should pass a null dsr to queryAnJian and confirm it still yields null without posting.

@@ -57,10 +57,6 @@
 		ArrayList<AnJianItem> anjianList = new ArrayList<AnJianItem>();// 案件列表
 		Reader in = null;
 		try {
-			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("scode",scode));
-			pairs.add(new BasicNameValuePair("url","/app/QueryAnjian"));
-			pairs.add(new BasicNameValuePair("scourt","320600"));
 			JSONObject json = new JSONObject();
 			json.put("court",fydm);
 			json.put("type", type);
@@ -71,12 +67,9 @@
 			json.put("ah", URLEncoder.encode(ah, "utf-8"));
 			json.put("origin", URLEncoder.encode(origin,"utf-8"));
 			json.put("position", position);
-			pairs.add(new BasicNameValuePair("params",json.toString()));
-			pairs.add(new BasicNameValuePair("visitor","ssfw"));
-			String path = Constants.SERVICE_IP + "/mmp/service/CallService";
 			// A null reply makes the StringReader constructor throw, which the catch turns into a
 			// null result.
-			String xmlGet = CustomerHttpClient.post(path, pairs);
+			String xmlGet = callService("/app/QueryAnjian", json);
 			// 得到xmlPull的解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -143,17 +136,10 @@
 		Category content = null;
 		Reader in = null;
 		try {
-			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("scode",scode));
-			pairs.add(new BasicNameValuePair("url","/app/DetailAnjian"));
-			pairs.add(new BasicNameValuePair("scourt","320600"));
 			JSONObject json = new JSONObject();
 			json.put("ajid",ahdm);
 			json.put("court",court);
-			pairs.add(new BasicNameValuePair("params",json.toString()));
-			pairs.add(new BasicNameValuePair("visitor","ssfw"));
-			String path = Constants.SERVICE_IP + "/mmp/service/CallService";
-			String xmlGet = CustomerHttpClient.post(path, pairs);
+			String xmlGet = callService("/app/DetailAnjian", json);
 			// 得到xmlPull的解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -256,19 +242,12 @@
 		Category content = null;
 		Reader in = null;
 		try {
-			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("scode",scode));
-			pairs.add(new BasicNameValuePair("url","/app/LoginAnjian"));
-			pairs.add(new BasicNameValuePair("scourt","320600"));
 			JSONObject json = new JSONObject();
 			json.put("account",ajh);
 			json.put("password",cxmm);
 			json.put("type","1");
 			json.put("fyid","320600");
-			pairs.add(new BasicNameValuePair("params",json.toString()));
-			pairs.add(new BasicNameValuePair("visitor","ssfw"));
-			String path = Constants.SERVICE_IP + "/mmp/service/CallService";
-			String xmlGet = CustomerHttpClient.post(path, pairs);
+			String xmlGet = callService("/app/LoginAnjian", json);
 			// 得到xmlPull的解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -353,4 +332,18 @@
 		}
 		return result;
 	}
+
+	/*
+	 * 以统一的请求参数调用 CallService 服务，params 为查询条件，返回服务端的 xml 文本
+	 */
+	private static String callService(String url, JSONObject params) throws Exception {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("scode",scode));
+		pairs.add(new BasicNameValuePair("url",url));
+		pairs.add(new BasicNameValuePair("scourt","320600"));
+		pairs.add(new BasicNameValuePair("params",params.toString()));
+		pairs.add(new BasicNameValuePair("visitor","ssfw"));
+		String path = Constants.SERVICE_IP + "/mmp/service/CallService";
+		return CustomerHttpClient.post(path, pairs);
+	}
 }
